The trend channel list allocates and looks up more than it needs each time a row is bound while scrolling. Every data and no-selection bind creates a fresh click handler, every heading and no-selection bind fetches its text from resources again, and every data bind fetches the Picasso instance twice. Binding should be cheap enough that fast scrolling does no work beyond updating what actually changes on screen. Click behaviour must stay exactly as it is today: the same channel or null is delivered, and the same log entry is written.

bindView runs for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Right now it calls item.getDisplayKbn() up to twice to pick a renderer. renderTitle calls getDisplayKbn() again and then goes through getContext().getResources().getString(...) for either R.string.trend or R.string.hot_contents. renderNoSelect does the same resource lookup for R.string.no_selected. Both renderNoSelect and renderData build a new anonymous View.OnClickListener and install it on holder.dataLayout, and renderData calls Picasso.with(mContext) twice, once to cancel and once to start the load.

None of that per-bind work is needed. The three strings never change for the life of the adapter, the Picasso instance is a singleton, and the click handler only exists to capture the item of the current bind. The capture is the only reason a new listener is made each time; the comment in renderData says as much, because the handler "is replaced on every bind".

I want to keep the click behaviour byte for byte. A click on a data row must log "renderData#onClicklist" and deliver the bound PostChannel. A click on the no-selection row must log "renderNoSelect#onClicklist" and deliver null. When no listener is set, nothing is logged or delivered. The natural way to keep that without allocating per bind is to let the ViewHolder remember what it was last bound to, and to install one listener per row view when the row is created in newView.

The holder therefore gets two fields: boundKbn, the display kbn of the last bind, and boundChannel, the channel last bound by renderData. Each renderer writes both. renderData sets 0 and the channel. renderNoSelect sets 3 and null. renderTitle sets whatever heading kbn it received and null. boundKbn starts at -1, so a row that has never been bound does not react to a click.

The single listener created in newView forwards to a private onRowClick(holder). That method returns early when mPostTrendListOnClickListener is null, which preserves the current rule that clicks before the listener is set are neither logged nor delivered. For boundKbn 3 it logs the no-selection message and calls onClicklist(null). For 0 it logs the data message and calls onClicklist(holder.boundChannel). For any other kbn it does nothing.

Today a heading row never has a click path at all. renderTitle leaves dataLayout GONE, and the stale listener from an earlier data bind cannot fire through a gone view. With the shared listener, a heading keeps dataLayout GONE as before, and as a second safeguard onRowClick ignores heading kbns. Even if the view were somehow clicked, a heading cannot report a channel from an earlier bind.

I considered keeping a per-bind listener and only caching the strings. The allocation is the bigger part of the churn, though, and it also makes each bound row hold a reference to its item through the closure. Reading the item from the holder at click time gives the same guarantee the old comment describes: the click reports what is currently shown, because the holder fields are overwritten on every bind before the user can tap. I also considered a setTag on dataLayout for the item. The holder already lives in the row's tag and is cast back in bindView, so adding fields to ViewHolder is simpler and avoids a second cast.

For the strings, I resolve R.string.trend, R.string.hot_contents and R.string.no_selected once in the constructor from the context passed in. That is the same context the base adapter receives through super(context) and the one mContext keeps, so getContext() should probably return the same object. The texts are identical to what the per-bind lookups produce. The one difference is that a locale change while this adapter instance is alive would not be picked up. The adapter is created by its fragment with getContext(), and a configuration change normally recreates the fragment and with it a new adapter, so this is probably not a concern. It is still worth keeping in mind.

Picasso.with(context) returns the shared instance, so caching it in mPicasso at construction changes nothing about which instance loads the image. I keep the explicit cancelRequest before into() because the existing comment relies on it to stop a late image from the previous item landing in a reused ImageView. Only the repeated lookup goes. The load itself is unchanged: empty URLs still become null, the placeholder is still Tool.getPlaceholder(), and the target is still holder.iconImage.

bindView now reads getDisplayKbn() once into a local and passes the value to renderTitle. renderTitle's parameter changes from the PostChannel to that int. That is safe because renderTitle is private and only used the item for its kbn. renderData keeps its signature. renderNoSelect still takes only the holder.

Some comments have to change to stay true. The comment on mContext currently says renderNoSelect and renderData use it for resources and Picasso while renderTitle uses getContext(); after the change, no renderer looks up resources or Picasso, so it should say that texts and Picasso are taken once in the constructor. The renderData comment about a handler replaced on every bind moves into onRowClick, where it describes reading the holder's bound item. The note that null signals the no-selection entry moves along with the call it explains.

Take an example. A row view is created, bound to a channel with kbn 0 and name "A", then scrolled off and rebound to the no-selection item. Under the present lines that costs two listener allocations, one no_selected resource lookup and two Picasso.with calls. A click afterwards runs the second listener, logs "renderNoSelect#onClicklist" and delivers null. Under the new lines it costs one listener allocation, made once in newView, and no lookups, only the field writes boundKbn 0 and then 3. The same click reaches onRowClick, sees 3, writes the same log entry and delivers null. Rebinding that row to "A" again and clicking delivers "A" with "renderData#onClicklist", just as before.

A second example is a heading with kbn 2 bound into a row that previously showed a channel. Before, the row kept the old data listener on a GONE layout and set the text through getContext().getResources(). Now it sets the cached trend text, records boundKbn 2 and clears boundChannel.

A test should pin down several things. Clicking a data row delivers the bound channel and logs the data message. Clicking the no-selection row delivers null. Rebinding a reused view from data to no-selection, and back, switches what a click delivers. With no listener set, a click does nothing. The heading texts for kbn 1 and 2 are unchanged. It should also check that newView installs exactly one listener, so that repeated binds of the same view leave the same listener object on dataLayout.

@@ -29,10 +29,18 @@
 public class PostTrendListAdapter extends BindableAdapter<PostChannel> {
 
     /**
-     * Kept next to the base adapter's context: renderNoSelect and renderData use this one for
-     * resources and Picasso, while renderTitle uses getContext().
+     * Kept next to the base adapter's context. The row texts and the Picasso instance are taken
+     * from it once in the constructor, so binding a row does no resource or singleton lookups.
      */
     private Context mContext;
+    /** Picasso instance shared by every bind instead of being looked up per row. */
+    private final Picasso mPicasso;
+    /** Heading text for kbn 2, resolved once. */
+    private final String mTrendText;
+    /** Heading text for kbn 1, resolved once. */
+    private final String mHotContentsText;
+    /** Name shown on the no-selection row, resolved once. */
+    private final String mNoSelectedText;
     /**
      * Null until set. Every click handler checks it, so clicks made before then are neither logged
      * nor delivered.
@@ -42,12 +50,24 @@
     public PostTrendListAdapter(Context context) {
         super(context);
         mContext = context;
+        mPicasso = Picasso.with(context);
+        mTrendText = context.getResources().getString(R.string.trend);
+        mHotContentsText = context.getResources().getString(R.string.hot_contents);
+        mNoSelectedText = context.getResources().getString(R.string.no_selected);
     }
 
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
         View snapView = inflater.inflate(R.layout.adapter_post_trend, container, false);
-        ViewHolder holder = new ViewHolder(snapView);
+        final ViewHolder holder = new ViewHolder(snapView);
+        // One listener per row view, installed here instead of on every bind. It reads what the
+        // row currently shows from the holder, which each renderer updates.
+        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
         // bindView casts the tag back to ViewHolder, so every row view it receives must have been
         // created here.
         snapView.setTag(holder);
@@ -60,17 +80,20 @@
 
         // Kbn 0 is a channel row, 3 is the no-selection row, and any other value, including 1 and
         // 2, is rendered as a heading.
-        if (item.getDisplayKbn() == 0) {
+        final int displayKbn = item.getDisplayKbn();
+        if (displayKbn == 0) {
             renderData(holder, item);
-        } else if (item.getDisplayKbn() == 3) {
+        } else if (displayKbn == 3) {
             renderNoSelect(holder);
         } else {
-            renderTitle(holder, item);
-        }
-    }
-
-    private void renderTitle(final ViewHolder holder,
-                             final PostChannel postChannel) {
+            renderTitle(holder, displayKbn);
+        }
+    }
+
+    private void renderTitle(final ViewHolder holder, final int displayKbn) {
+        // Headings have no click target; recording the kbn makes onRowClick ignore this row.
+        holder.boundKbn = displayKbn;
+        holder.boundChannel = null;
         // Row views are reused, so both layouts are set on every bind; otherwise a heading drawn
         // into a former data row would still show the data layout.
         holder.dataLayout.setVisibility(View.GONE);
@@ -78,10 +101,10 @@
 
         // Only kbn 2 and 1 set text; any other kbn that reaches here leaves titleText with
         // whatever the reused row showed before.
-        if (postChannel.getDisplayKbn() == 2) {
-            holder.titleText.setText(getContext().getResources().getString(R.string.trend));
-        } else if (postChannel.getDisplayKbn() == 1) {
-            holder.titleText.setText(getContext().getResources().getString(R.string.hot_contents));
+        if (displayKbn == 2) {
+            holder.titleText.setText(mTrendText);
+        } else if (displayKbn == 1) {
+            holder.titleText.setText(mHotContentsText);
         }
     }
 
@@ -93,18 +116,9 @@
         // The icon is made INVISIBLE rather than GONE so the name keeps its place, and renderData
         // makes it visible again.
         holder.iconImage.setVisibility(View.INVISIBLE);
-        holder.channelNameText.setText(mContext.getResources().getString(R.string.no_selected));
-        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPostTrendListOnClickListener != null) {
-                    PureeUtil.log(PostTrendListAdapter.class,
-                            "renderNoSelect#onClicklist");
-                    // Null tells the listener that the no-selection entry was chosen.
-                    mPostTrendListOnClickListener.onClicklist(null);
-                }
-            }
-        });
+        holder.channelNameText.setText(mNoSelectedText);
+        holder.boundKbn = 3;
+        holder.boundChannel = null;
     }
 
     private void renderData(final ViewHolder holder,
@@ -118,25 +132,36 @@
         holder.iconImage.setVisibility(View.VISIBLE);
         // Cancels any load still pending for this ImageView from the row's previous item, so a
         // late image cannot appear next to the new channel's name.
-        Picasso.with(mContext).cancelRequest(holder.iconImage);
-        Picasso.with(mContext)
+        mPicasso.cancelRequest(holder.iconImage);
+        mPicasso
                 .load((TextUtils.isEmpty(postChannel.getChannel_post_thumbnail_image_url())) ? null
                         : postChannel.getChannel_post_thumbnail_image_url())
                 .placeholder(Tool.getPlaceholder())
                 .into(holder.iconImage);
         holder.channelNameText.setText(postChannel.getChannel_name());
-        holder.dataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPostTrendListOnClickListener != null) {
-                    PureeUtil.log(PostTrendListAdapter.class,
-                            "renderData#onClicklist");
-                    // The handler captures the item from this bind and is replaced on every bind,
-                    // so a click always reports the channel currently shown.
-                    mPostTrendListOnClickListener.onClicklist(postChannel);
-                }
-            }
-        });
+        holder.boundKbn = 0;
+        holder.boundChannel = postChannel;
+    }
+
+    /**
+     * Handles a click on a row's data layout using what the row was last bound to.
+     */
+    private void onRowClick(final ViewHolder holder) {
+        if (mPostTrendListOnClickListener == null) {
+            return;
+        }
+        if (holder.boundKbn == 3) {
+            PureeUtil.log(PostTrendListAdapter.class,
+                    "renderNoSelect#onClicklist");
+            // Null tells the listener that the no-selection entry was chosen.
+            mPostTrendListOnClickListener.onClicklist(null);
+        } else if (holder.boundKbn == 0) {
+            PureeUtil.log(PostTrendListAdapter.class,
+                    "renderData#onClicklist");
+            // The holder is updated on every bind, so a click always reports the channel
+            // currently shown.
+            mPostTrendListOnClickListener.onClicklist(holder.boundChannel);
+        }
     }
 
     /**
@@ -172,6 +197,12 @@
         @Bind(R.id.post_trend_channel_name)
         TextView channelNameText;
 
+        /** Display kbn of the item last bound into this row; -1 until the first bind. */
+        int boundKbn = -1;
+
+        /** Channel last bound by renderData; null for every other kind of row. */
+        PostChannel boundChannel;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
